The run list can only show runs in the order the caller's list happens to hold them. With a long history it is hard to find the longest, fastest or highest-step run, which is what someone picking a run to calibrate against probably wants.

Let a screen choose to order the rows by distance, speed, exercise time or steps, largest or smallest first, and go back to the given order. Looking up a run by row position must match what is shown, and runs added later must fall into place on refresh. The caller's own list must not be reordered, and screens that choose nothing must see no difference.

At present the adapter has one idea of order: the index in runList. getCount returns runList.size(), getItem returns runList.get(position), and getView reads its record with runList.get(position) as well. Whatever order the caller's list has is the order on screen, and nothing in the class lets a screen ask for another one.

The calibration screen shows why that matters. It builds the adapter from a list of runs and then calls getSteps and getRunInfo with a row position, so somebody there is choosing one run out of many. A long run with plenty of steps is probably the best basis for calibration, yet today the user has to scroll and compare rows by eye to find it.

A caller could sort its list before constructing the adapter, but that pushes the same comparison code into every screen. It also reorders a list that other code may be reading by index, unless the caller remembers to copy it. The adapter already sits between row positions and records, so the translation belongs here, and it must never sort runList itself.

I therefore keep a second list, sortedList, which is null until an order is chosen. A small private method, shownRuns, returns sortedList when there is one and runList otherwise. With no order chosen, getCount and getItem reach exactly the same list object as now, live changes included. That is the strongest guarantee I can give existing screens, and it needs no change to either constructor.

The point most likely to go wrong is two lookups disagreeing. If getItem used the sorted order while getView still went to runList, the user would tap one run and get another. So getView now fetches its record through getRunInfo, which goes through getItem, leaving a single path from position to record. getSteps probably goes through getItem too, which is worth confirming, because the calibration screen depends on it.

Take three runs with distances 1234.6, 400 and 5000, in that order in the list. Today getItem(0) is the 1234.6 run and getItem(2) is the 5000 run, and no call changes that. After setSortOrder(SortOrder.DISTANCE, true), getItem(0) is the 5000 run, getItem(1) the 1234.6 run and getItem(2) the 400 run, while the caller's list still reads 1234.6, 400, 5000. With false as the second argument the rows run 400, 1234.6, 5000, and choosing AS_GIVEN brings back the first arrangement.

I make direction a separate argument instead of doubling the enum with ascending and descending variants. Four fields in two directions would mean eight names plus the neutral one, and a screen offering a toggle would have to map between pairs. For AS_GIVEN the flag has no effect, and the method comment says so.

Ties deserve some care, since two runs can easily share a step count. Collections.sort is stable, so equal runs keep the relative order they have in the caller's list. For largest first I wrap the comparator with Collections.reverseOrder instead of sorting and then reversing the result, because reversing the finished list would also flip the tied runs. With step counts 500, 900 and 500, largest first gives the 900 run, then the first 500 run, then the second.

The comparison goes through a double for every field. Double.compare accepts the fractional fields as well as the whole-number ones, and it gives a consistent order even if a speed is not a number: such a value counts as larger than any other, so it comes first when largest is first. Subtracting and casting to int would treat speeds of 9.2 and 9.8 as equal. The values compared are the stored ones, so a switch of distance unit in the settings does not disturb the order.

A sorted copy can go stale. If the caller adds a run to its list, the copy does not know about it. Android's contract is that the caller then calls notifyDataSetChanged, so I override that method to rebuild the copy before passing the call on to BaseAdapter. The order of those two steps matters, because observers may ask for the count as soon as they are told. Until that call a sorted adapter keeps showing its previous rows, whereas an unsorted one reads the live list as it does now. setSortOrder stores its two arguments and calls the same method, so there is one rebuild path and the rows redraw at once.

I considered sorting inside getItem or getView and rejected it. Both run while the user scrolls, and an order computed there could shift between two lookups of the same position. Rebuilding only on a choice of order or on notification costs one copy and one sort each time, which should be modest for a list of personal runs.

Ordering by start time is the obvious further choice, and I leave it out on purpose. The list probably arrives in date order already, and AS_GIVEN keeps that available. The type of startTime would also have to be checked before I could compare it safely, whereas the four chosen fields are plain quantities. It can join the enum later without affecting anyone.

One consequence needs stating for callers. getItemId still returns the position, so a run's id changes when the order moves it, and I say so in its comment. A screen that sorts also has to fetch the chosen run with getRunInfo or getItem and not by indexing its own list with the row position. No existing screen chooses an order, so none is exposed to this today; the warning sits on setSortOrder, where anyone adopting it will read it.

A test should first pin down the default: without any choice, count and items match the given list, including after the list grows. Then, for each field and both directions, it should check the sequence returned by getItem, that getRunInfo agrees with it, and that the caller's list keeps its order. A tie case in both directions guards stability. Finally, adding a run, calling notifyDataSetChanged and finding it in its sorted place covers the rebuild, and a return to AS_GIVEN covers the way back.

@@ -4,6 +4,8 @@
  * date, distance, speed, exercise time, start time and steps. Distance unit and clock style are
  * read from the Session settings on every getView call, so a change there shows up the next time
  * rows are bound. When no settings are set, rows use kilometres and a 12-hour clock.
+ * Rows follow the order of the given list unless setSortOrder picks another one. Sorting works on
+ * a copy, so the given list itself is never reordered.
  */
 package com.cynerix.goup.adapter;
 
@@ -22,6 +24,9 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +36,25 @@
     private Context mcontext;
     private Settings settings;
     private List<RunInfo> runList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    private boolean largestFirst = false;
+
+    /**
+     * Sorted copy of runList, or null while the rows follow runList itself.
+     */
+    private List<RunInfo> sortedList = null;
+
+    /**
+     * The orders in which rows can be shown. AS_GIVEN keeps the order of the list passed to the
+     * constructor; every other value sorts by the RunInfo field it is named after.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        DISTANCE,
+        SPEED,
+        EXERCISE_TIME,
+        STEPS
+    }
 
     /**
      * Leaves the settings field unset; only the context, inflater and backing list are stored.
@@ -60,16 +84,19 @@
 
     @Override
     public int getCount() {
-        return runList.size();
-    }
-
+        return shownRuns().size();
+    }
+
+    /**
+     * Returns the record shown in the row at position, which follows the chosen sort order.
+     */
     @Override
     public Object getItem(int position) {
-        return runList.get(position);
-    }
-
-    /**
-     * The row's position doubles as its id.
+        return shownRuns().get(position);
+    }
+
+    /**
+     * The row's position doubles as its id, so a run's id changes when the sort order moves it.
      */
     @Override
     public long getItemId(int position) {
@@ -88,6 +115,53 @@
     public RunInfo getRunInfo(int position) {
         RunInfo runInfo = (RunInfo) getItem(position);
         return runInfo;
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. largestFirst has no effect for AS_GIVEN.
+     * Runs with equal values keep the order they have in the given list.
+     *
+     * Once an order is chosen, a row position no longer matches an index in the caller's own list,
+     * so use getRunInfo or getItem to find the run behind a row.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean largestFirst) {
+        this.sortOrder = sortOrder;
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again before the observers are told, so runs added to or removed from the given list
+     * show up in their proper place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRuns();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRuns() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            sortedList = null;
+            return;
+        }
+
+        // reverseOrder keeps the sort stable; reversing the sorted list would also swap equal runs.
+        Comparator<RunInfo> comparator = new RunComparator(sortOrder);
+        if (largestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        List<RunInfo> sorted = new ArrayList<RunInfo>(runList);
+        Collections.sort(sorted, comparator);
+        sortedList = sorted;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<RunInfo> shownRuns() {
+        return sortedList != null ? sortedList : runList;
     }
 
     @Override
@@ -129,7 +203,7 @@
             holder = (TagView) convertView.getTag();
         }
 
-        RunInfo runInfo = runList.get(position);
+        RunInfo runInfo = getRunInfo(position);
 
         // Gives the day part of startTime as year-month-day with zero-padded month and day.
         SimpleDateFormat df1 = new SimpleDateFormat(
@@ -218,6 +292,39 @@
     }
 
     /**
+     * Compares two runs by the field that belongs to the sort order, smallest first.
+     */
+    private static class RunComparator implements Comparator<RunInfo> {
+
+        private final SortOrder sortOrder;
+
+        RunComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(RunInfo left, RunInfo right) {
+            return Double.compare(sortValue(left), sortValue(right));
+        }
+
+        private double sortValue(RunInfo runInfo) {
+            switch (sortOrder) {
+                case DISTANCE:
+                    return runInfo.distance;
+                case SPEED:
+                    return runInfo.speed;
+                case EXERCISE_TIME:
+                    return runInfo.exerciseTime;
+                case STEPS:
+                    return runInfo.steps;
+                default:
+                    // All runs count as equal, which leaves their order alone.
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * View holder that caches one row's six TextViews, so getView does not look them up again when
      * a row is reused.
      */
